Operations on long lists in the favorite-collection DAO need to scale. Moving favorites puts every selected id into one statement, so a large enough selection exceeds SQLite's bound-parameter limit and the whole move fails. Reordering runs a separate write for each collection, even for those already in the right place. Reordering, collapsing or moving to a state that is already stored still rewrites the rows, so observers reload for nothing. A selection of any size should move completely or not at all, reordering should stay cheap, and rows that already hold the requested value should be left alone.

I start with move, because it is the only one of these operations that can fail outright. It builds a single UPDATE with one placeholder per id after the collection id at position 1, so a call with n ids binds n + 1 parameters. SQLite caps the number of parameters in a statement. The default cap is 999 in versions before 3.32 and 32766 in later ones, and the version in use depends on the driver and the device.

With 2000 ids, the present move asks for 2001 parameters. Where the cap is 999, preparing that statement throws and no favorite moves. Where the cap is 32766, the same call works, so the failure depends on the platform and is easy to miss during development. A caller cannot be expected to know this limit, so the DAO should deal with it.

The second cost is in reorder. It delegates to the interface's default method inside performInTransactionSuspending, and the existing comment says that this makes setSortOrder calls for the list. Each setSortOrder goes through write, so every id gets its own performSuspending call and its own prepared statement, although the SQL text is identical each time. The outer transaction makes the result atomic, but it does not remove the repeated work.

The third problem is that setSortOrder, collapse, collapseAll and move select rows only by id, or select all of them, and never look at the stored value. SQLite counts a row as updated even when the new value equals the old one. Room's invalidation tracking relies on update triggers, which fire for such a row too. Calling collapseAll(true) when everything is already collapsed therefore makes observe run its query again and deliver an equal list.

For the last problem I put the comparison into the WHERE clause. Numbered parameters let one bound value serve both the assignment and the comparison: sortOrder = ?1 is paired with sortOrder IS NOT ?1. The binding code for setSortOrder, collapse and collapseAll can then stay as it is. Reading the rows first and filtering in Kotlin would also work, but it adds a query and a map for something that SQLite decides while it locates the row.

I use IS NOT rather than != because of move, whose target may be null. In SQL, a comparison with NULL through != yields NULL, so moving favorites out of a collection would match no row at all. With IS NOT, a favorite linked to some collection differs from a null target and is updated, while one that is already unlinked is skipped. Using the same operator in the other statements keeps them uniform.

For reorder I step one prepared statement once per id, inside a single write transaction. The new stepEach helper prepares the statement, then binds, steps and resets it for each item, and closes it in a finally block. A reset keeps the old bindings, so the bind lambda must set every position each time, and both users of the helper do. A single UPDATE with a CASE expression would need fewer steps, but it would bind at least two parameters per id and bring the parameter limit into reorder as well.

Suppose a, b and c are stored with orders 0, 1 and 2, and reorder receives [a, c, b]. Today three UPDATE statements are prepared and all three rows are written, including a with its old value 0. Under the new code one statement is prepared and stepped three times. The step for a matches nothing, c becomes 1 and b becomes 2. If the list is [a, b, c], no row is written and no trigger fires.

For move I split the ids into batches of 900, which gives at most 901 parameters and stays below the older cap of 999. Batches of equal size share the same SQL, so I group them by size. Only the last batch can be shorter, so there are never more than two distinct statements. The 2000 ids from before become batches of 900, 900 and 200, which means two prepared statements and three steps.

All batches run inside one performSuspending call with inTransaction set to true. This matters because splitting the ids would otherwise weaken the present guarantee that a move applies entirely or not at all. If the third batch throws, the first two roll back with it. Calling write once per batch would be shorter, but each call would then have its own transaction unless move were wrapped in another one.

The position arithmetic in move survives the switch to numbered parameters. In SQLite, a bare ? takes the number after the largest one assigned so far. The SQL mentions ?1 twice before the IN list, so the placeholders from appendPlaceholders start at 2, and index + 2 remains the right position within a batch. The comparison therefore has to come before the IN list or reuse ?1, as it does here.

A few edge cases need a decision. An empty list given to move returns immediately, where today it runs an UPDATE with an empty IN list that matches nothing, so the stored result is the same. An unknown id given to reorder still matches no row, and its position still counts. A repeated id in reorder ends at its last position because the steps run in list order. A repeated id in move is harmless even if it lands in two batches, because the second one finds the link already set.

Several comments have to follow the code. The header says that reorder runs as an interface default, and collapseAll says that it has no WHERE clause; both would become false. The sort-order SQL moves to a constant because setSortOrder and reorder now share it, and the batch size sits next to it in the companion object. As far as I know, GalleryDatabase_Impl constructs this class with itself and registers getRequiredConverters, and neither of those changes.

Tests should pin down three things. A move of 2000 favorites should link every one of them, and the same list moved to null should unlink them all. A reorder to [b, a] should leave b at 0 and a at 1, with an unknown id in the list changing no other row. Finally, repeating a reorder, a collapse, a collapseAll or a move should not invalidate the table again, which an invalidation observer can check. A case with exactly 900 ids and one with 901 would guard the batch boundary.

@@ -2,9 +2,13 @@
  * Runs each favorite-collection query on the connection that performSuspending or the invalidation
  * tracker provides. Reads go through readAll, which maps every row of a SELECT * to
  * FavoriteCollection by column name. Single writes go through write, which prepares, binds, steps
- * once and closes the statement. The interface's default methods append, reorder and delete run
- * inside performInTransactionSuspending, so their several statements commit or roll back as one.
- * observe returns LiveData whose query runs again whenever favorite_collections is invalidated.
+ * once and closes the statement. reorder and move take lists, so they go through stepEach, which
+ * steps one prepared statement many times inside a single transaction. The interface's default
+ * methods append and delete run inside performInTransactionSuspending, so their several statements
+ * commit or roll back as one.
+ * observe returns LiveData whose query runs again whenever favorite_collections is invalidated. An
+ * UPDATE invalidates its table even when a row keeps its value, so the statements that set an
+ * order, a collapsed state or a link skip the rows that already hold the requested value.
  */
 package app.iso.gk.database
 
@@ -117,21 +121,28 @@
         }
 
     /**
-     * An unknown id matches no row and changes nothing; this is how reorder skips such ids.
+     * An unknown id matches no row and changes nothing, and neither does a collection that already
+     * has this order. reorder runs the same SQL, so it skips such ids in the same way.
      */
     public override suspend fun setSortOrder(id: String, sortOrder: Long): Unit =
-        write("UPDATE favorite_collections SET sortOrder = ? WHERE id = ?") { _stmt ->
+        write(SET_SORT_ORDER_SQL) { _stmt ->
             _stmt.bindLong(index = 1, value = sortOrder)
             _stmt.bindText(index = 2, value = id)
         }
 
     /**
-     * All setSortOrder calls for the list commit together; for example [b, a] gives b order 0 and
-     * a order 1.
-     */
-    public override suspend fun reorder(ids: List<String>): Unit = performInTransactionSuspending(__db) {
-        super@FavoriteCollectionDAO_Impl.reorder(ids)
-    }
+     * Gives each collection its position in the list as its order; for example [b, a] gives b
+     * order 0 and a order 1. All updates commit together and share one prepared statement, so this
+     * does not go through the interface's default method. An id that occurs twice ends with its
+     * last position, because the steps follow the list order.
+     */
+    public override suspend fun reorder(ids: List<String>): Unit =
+        performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+            stepEach(_connection, SET_SORT_ORDER_SQL, ids.withIndex()) { _stmt, (position, id) ->
+                _stmt.bindLong(index = 1, value = position.toLong())
+                _stmt.bindText(index = 2, value = id)
+            }
+        }
 
     /**
      * Clears the link on every favorite that points to this collection; the favorites themselves
@@ -155,39 +166,64 @@
         super@FavoriteCollectionDAO_Impl.delete(id)
     }
 
+    /**
+     * Links the favorites to the collection, or unlinks them when id is null. The list may have any
+     * length: it is split into batches that stay below SQLite's parameter limit, and all batches
+     * run in one transaction, so either every favorite moves or none does.
+     */
     public override suspend fun move(ids: List<Long>, id: String?) {
-        // One placeholder per id, after the collection id at index 1.
+        if (ids.isEmpty()) return
+        // Only the last batch can be shorter than the others, so there are at most two sizes and
+        // at most two statements to prepare.
+        val _batchesBySize: Map<Int, List<List<Long>>> = ids.chunked(MOVE_BATCH_SIZE).groupBy { it.size }
+        performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
+            _batchesBySize.forEach { (size, batches) ->
+                stepEach(_connection, moveSql(size), batches) { _stmt, batch ->
+                    if (id == null) _stmt.bindNull(index = 1) else _stmt.bindText(index = 1, value = id)
+                    // Ids bind from position 2: for a batch [7, 9] the SQL ends in IN (?,?), and 7
+                    // and 9 go to positions 2 and 3.
+                    batch.forEachIndexed { index, value -> _stmt.bindLong(index = index + 2, value = value) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the UPDATE for one batch of count favorites. The collection id is ?1 in both places,
+     * and SQLite numbers the plain placeholders after it from 2. IS NOT also compares correctly
+     * when the old or the new link is NULL, which != does not.
+     */
+    private fun moveSql(count: Int): String {
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE favorites_table SET favoriteCollectionId = ? WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append("UPDATE favorites_table SET favoriteCollectionId = ?1 ")
+        _stringBuilder.append("WHERE favoriteCollectionId IS NOT ?1 AND id IN (")
+        appendPlaceholders(_stringBuilder, count)
         _stringBuilder.append(")")
-        // Ids bind from position 2: for ids [7, 9] the SQL ends in IN (?,?), and 7 and 9 go to
-        // positions 2 and 3.
-        return write(_stringBuilder.toString()) { _stmt ->
-            if (id == null) _stmt.bindNull(index = 1) else _stmt.bindText(index = 1, value = id)
-            ids.forEachIndexed { index, value -> _stmt.bindLong(index = index + 2, value = value) }
-        }
-    }
-
-    /**
-     * Stored as 1 or 0, matching readAll, which maps any nonzero value to true.
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Stored as 1 or 0, matching readAll, which maps any nonzero value to true. A collection that
+     * already has this state is not written again.
      */
     public override suspend fun collapse(id: String, collapsed: Boolean): Unit =
-        write("UPDATE favorite_collections SET collapsed = ? WHERE id = ?") { _stmt ->
+        write("UPDATE favorite_collections SET collapsed = ?1 WHERE id = ?2 AND collapsed IS NOT ?1") { _stmt ->
             _stmt.bindLong(index = 1, value = if (collapsed) 1L else 0L)
             _stmt.bindText(index = 2, value = id)
         }
 
     /**
-     * There is no WHERE clause, so every collection gets the same state.
+     * Every collection ends in the same state; the WHERE clause only leaves out those that are
+     * already in it.
      */
     public override suspend fun collapseAll(collapsed: Boolean): Unit =
-        write("UPDATE favorite_collections SET collapsed = ?") { _stmt ->
+        write("UPDATE favorite_collections SET collapsed = ?1 WHERE collapsed IS NOT ?1") { _stmt ->
             _stmt.bindLong(index = 1, value = if (collapsed) 1L else 0L)
         }
 
     /**
-     * Runs one bound write statement in a write transaction.
+     * Runs one bound write statement in a write transaction. Writes that repeat a statement for a
+     * list use stepEach instead.
      */
     private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
         performSuspending(db = __db, isReadOnly = false, inTransaction = true) { _connection ->
@@ -201,6 +237,31 @@
                 _stmt.close()
             }
         }
+
+    /**
+     * Prepares the statement once, then binds and steps it for each item in order. It opens no
+     * transaction itself: the caller passes a connection that is already inside one, so that an
+     * exception for a later item also undoes the earlier ones.
+     */
+    private fun <T> stepEach(
+        _connection: SQLiteConnection,
+        _sql: String,
+        items: Iterable<T>,
+        bind: (SQLiteStatement, T) -> Unit,
+    ) {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        // reset makes the statement ready for the next step but keeps the old bindings, so bind
+        // has to set every position for every item.
+        try {
+            for (item in items) {
+                bind(_stmt, item)
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
 
     /**
      * Column indexes are found by name once, before stepping, so the mapping does not depend on
@@ -234,10 +295,23 @@
         }
     }
 
-    /**
-     * Reports no type converters, since every column maps directly to text, a number or a boolean.
-     */
     public companion object {
+        /**
+         * Ids per UPDATE in move. With the collection id this makes at most 901 parameters, below
+         * the limit of 999 that SQLite versions before 3.32 have by default.
+         */
+        private const val MOVE_BATCH_SIZE: Int = 900
+
+        /**
+         * Shared by setSortOrder and reorder: the order is ?1 and the collection id is ?2.
+         */
+        private const val SET_SORT_ORDER_SQL: String =
+            "UPDATE favorite_collections SET sortOrder = ?1 WHERE id = ?2 AND sortOrder IS NOT ?1"
+
+        /**
+         * Reports no type converters, since every column maps directly to text, a number or a
+         * boolean.
+         */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
